The exit overlay's show and hide logic is spread across several places that each set the visibility and the `exitViewShown` flag by hand, in slightly different ways. The cancel button toggles and then sets the flag again. The quit button sets a flag that is already true. The two "more games" views carry identical listeners with the store link written out twice. The toggle calls itself to cover the first call.

The overlay should be tidied so there is one way to change its shown state and one definition of the more-games action. The visible behaviour of every button and of each toggle call should stay exactly as it is.

The class keeps two pieces of state that must agree: the visibility of `exitView` and the boolean `exitViewShown`. Today four separate spots write them. The end of `initExitView` writes `exitViewShown = false` and then `setVisibility(View.GONE)`. Each branch of `toggleVisibility` writes both. The cancel listener calls `toggleVisibility()` and then writes `exitViewShown = false` again. The quit listener writes `exitViewShown = true` after calling `MyApplication.getInstance().exit()`. Each of these spots has to remember to keep the pair in step. The redundant writes in the listeners make a reader wonder whether there is a case where the toggle leaves the flag wrong. There is no such case.

Take the cancel handler first. Its button sits inside the overlay. The overlay only receives clicks while it is VISIBLE, and then `exitViewShown` is true. So `toggleVisibility()` takes the hide branch, sets GONE, and sets the flag to false, and the next line sets false a second time. The extra assignment does nothing. It also hides the intent behind "toggle", even though the handler always wants "hide". The comment above it argues that the toggle happens to hide. I would rather the code say hide directly.

The quit handler has the same pattern. When quit is pressed the flag is already true for the same reason, so `exitViewShown = true` after `exit()` changes nothing. If `exit()` returns without ending the process, the flag stays true with or without that line, and the overlay stays visible because nothing here hides it. Removing the line keeps the behaviour and removes a write that suggests quitting somehow marks the dialog as shown. The comment that the overlay is not hidden there stays true.

`toggleVisibility` covers the not-yet-built case by calling `initExitView()` and then calling itself. On the second pass `exitView` is non-null, so the recursion stops. It is still an odd shape for "make sure it exists, then flip". A plain guard that builds the view when it is null, followed by one flip, says the same thing without re-entering the method.

The cleanest way to collapse all of this is one private helper that takes the desired state, stores it in `exitViewShown`, and sets VISIBLE or GONE to match. I'll call it `setShown(boolean)`. `toggleVisibility` becomes "build if needed, then `setShown(!exitViewShown)`". The cancel handler calls `setShown(false)`. The end of `initExitView` calls `setShown(false)` to start hidden. After that no other place writes either value.

I considered dropping the flag and reading `exitView.getVisibility()` instead. That would remove the pair entirely. But the javadoc on `toggleVisibility` says the flag is tracked on purpose rather than read from the view. Other code may also rely on the flag's meaning. Funnelling every write through one helper keeps that contract and still removes the duplication. I also considered public `show()` and `hide()` methods. Nothing outside the class asks for them, and both callers only use `toggleVisibility()`, so the helper stays private and the public surface does not change.

The more-games part is plain duplication. `btn_moregame` and `btn_image` each get their own anonymous `View.OnClickListener` whose body is the same `AdsManager.openUrl` call with the same literal link. Each is followed by stray blank lines inside the braces. The comment already says the two open the same link. Building one listener and handing it to both views makes that a fact of the code instead of a promise that a future edit to one copy could break. The link keeps its exact text. It simply appears once instead of twice.

Here is the first toggle under the present lines. `exitView` is null, so `initExitView()` runs and leaves the flag false and the view GONE. The recursive call then finds the view built and the flag false, sets VISIBLE, and sets the flag true. Under the new lines the guard runs `initExitView()`, which ends with `setShown(false)`, so the flag is false and the view GONE. Then `setShown(!false)` sets the flag true and the view VISIBLE. The end state is identical: view built once, VISIBLE, flag true.

Now a cancel press on a visible overlay. Today the toggle sees true, sets GONE and false, and then the handler sets false again. The new handler calls `setShown(false)`, which gives GONE and false. A following toggle from either caller sees false and shows the overlay in both versions. Two toggles in a row on a built view give VISIBLE then GONE in both versions, because the new flip negates the same flag the old branches tested.

Edge cases. `setShown` dereferences `exitView`, so it must only run once the view exists. Every call site satisfies that. `initExitView` calls it after inflating and adding the view. The listeners only fire on a built view. `toggleVisibility` builds first when the view is null. I'll say this in the helper's comment. `initExitView` stays public, and calling it a second time from outside would still add a second overlay, exactly as now. That is not something this cleanup should change. The order inside the helper sets the flag before the visibility rather than after. Everything runs on the UI thread and nothing reads the flag in between, so the order has no observable effect.

Comments need updating where they would become false. The comment on the cancel handler talks about the toggle hiding the overlay, so it should now say the handler hides directly. The more-games comment should say the two views share one listener. The `toggleVisibility` javadoc should state that the first call builds the view, which starts hidden, and therefore shows it, since the old inline comment about the first call goes away with the recursion. The field gets a short note that only the helper changes it.

A test, probably Robolectric-based given the view work, should pin down several things. The first `toggleVisibility()` builds the overlay and leaves it VISIBLE. A second call leaves it GONE. After showing, a click on the cancel button leaves it GONE, and the next toggle shows it again. It should also check that clicks on the more-games button and on the image both reach `AdsManager.openUrl` with the same link. The quit path only needs a check that it still calls `MyApplication.getInstance().exit()` and does not hide the overlay.

@@ -30,6 +30,9 @@
      */
     private static View exitView;
     private static String logTag = "----ExitView";
+    /**
+     * Only written through setShown, which keeps it in step with the view's visibility.
+     */
     private static boolean exitViewShown;
 
 
@@ -60,62 +63,50 @@
                 Log.i(logTag, "quit");
 
                 MyApplication.getInstance().exit();
-                exitViewShown = true;
             }
         });
-        // Cancel can only be pressed while the overlay is shown, so the toggle hides it.
+        // Cancel hides the overlay directly rather than going through the toggle.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(logTag, "cancel");
 
-                toggleVisibility();
-                exitViewShown = false;
+                setShown(false);
             }
         });
 
-        // The more-games button and the image open the same link; openUrl ignores the case where
-        // no app can handle it.
-        btn_moregame.setOnClickListener(new View.OnClickListener() {
+        // The more-games button and the image share one listener and so open the same link;
+        // openUrl ignores the case where no app can handle it.
+        View.OnClickListener openMoreGames = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdsManager.openUrl("https://play.google.com/store/apps/dev?id=0000000000000000000");
             }
-
-
-        });
-        btn_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsManager.openUrl("https://play.google.com/store/apps/dev?id=0000000000000000000");
-            }
-
-
-        });
-
+        };
+        btn_moregame.setOnClickListener(openMoreGames);
+        btn_image.setOnClickListener(openMoreGames);
 
         // Starts hidden; toggleVisibility shows it.
-        exitViewShown = false;
-        exitView.setVisibility(View.GONE);
+        setShown(false);
     }
 
     /**
      * Flips between visible and gone, tracking state in exitViewShown rather than reading the
-     * view.
+     * view. The first call builds the view, which starts hidden, and so shows it.
      */
     public static void toggleVisibility() {
-        if (exitView != null) {
-            if (exitViewShown) {
-                exitView.setVisibility(View.GONE);
-                exitViewShown = false;
-            } else {
-                exitView.setVisibility(View.VISIBLE);
-                exitViewShown = true;
-            }
-        } else {
-            // The first call builds the view, then shows it.
+        if (exitView == null) {
             ExitView.initExitView();
-            toggleVisibility();
         }
+        setShown(!exitViewShown);
+    }
+
+    /**
+     * The one place that changes the overlay's visibility, so the view and exitViewShown never
+     * disagree. Requires exitView to have been built.
+     */
+    private static void setShown(boolean shown) {
+        exitViewShown = shown;
+        exitView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
